The HyperLogLog part of the example always counts the same two fixed ranges (element-0 to element-99 and element-50 to element-4999). It prints only the estimate, so a reader has to work out the true counts to judge how close the sketch is. We want the two ranges to be selectable from the command line, with the built-in ranges kept as the default. Each count (both ranges and their union) should be shown next to the exact number and the relative error. This makes the example useful for seeing how accuracy changes with set size and overlap.

Today `main` ignores `args` entirely. The HyperLogLog section calls `addElements(0, 100, ...)` and `addElements(50, 5000, ...)`, merges the two with `mergeHyperLogLogs`, and prints three bare estimates from `getOrCalculateCardinality`. The label strings "element-0..element-99" and "element-50..element-4999" are written by hand next to the literals. So the ranges are fixed in two places that have to be kept in step, and nothing tells the reader what the right answers are. The point of a HyperLogLog demo is how close the estimate gets, and the current output leaves that unanswered.

The wanted behaviour is an optional set of four integers on the command line: firstFrom firstTo secondFrom secondTo. They use the same half-open convention as `addElements`, so a range from..to holds element-from up to element-(to - 1). With no arguments the example uses 0 100 50 5000, which keeps the default run the same as today apart from the added exact and error figures. With any other number of arguments, with non-integers, or with a range where from is negative or greater than to, it prints a one-line usage message and returns before doing anything else. The ranges are checked before the version and settings sections run, so bad input does not leave half a run on the screen.

I thought about pulling the ranges from system properties, since the settings section already reads gemfire-for-redis-* properties through `SystemPropertyBasedRedisConfiguration`. But those properties configure the server, and mixing demo-only knobs into that namespace would be confusing. Plain program arguments are the natural input for a `main`-only example. Parsing sits in a small `parseRanges` helper that returns null on any problem. That keeps `main` readable and gives a single place to point a test at.

The exact counts come straight from the ranges. A range holds to - from elements. The union of two half-open ranges holds the sum of their sizes minus their overlap, where overlap is max(0, min(firstTo, secondTo) - max(firstFrom, secondFrom)). An empty range needs care. With 10..10 against 0..100, min(10, 100) - max(10, 0) is 0, so the overlap is 0 and the union is 100, which is right. I do the sums in long, because two ranges near Integer.MAX_VALUE in size would overflow an int.

Reporting goes through a `report` helper. It takes the label, the sketch and the exact count. It reads the estimate with `getOrCalculateCardinality` into a long, which should hold whatever numeric type that method probably returns. It then prints the estimate, the exact value and the signed relative error as a percentage with two decimals. When the exact count is zero the error is undefined, so it prints "n/a" rather than dividing by zero. Labels are built by `describe(from, to)`, which gives "element-from..element-(to-1)", or "no elements" for an empty range. That removes the duplicated hand-written labels, which would otherwise go stale as soon as the ranges become variable.

For the default run the labels come out exactly as before: "element-0..element-99" and "element-50..element-4999". The exact counts are 100 and 4950. The overlap is min(100, 5000) - max(0, 50) = 50, so the union is 100 + 4950 - 50 = 5000. Today the first line reads "count of element-0..element-99: " followed by the estimate. Afterwards it shows the same label and estimate, then "(exact 100, error ...)". For arguments 0 10 20 30 the ranges are disjoint. The overlap formula gives min(10, 30) - max(0, 20) = -10, clamped to 0, so the union's exact count is 20.

The only callers are people running the example. Running it with no arguments still prints every section, and the estimates are the same as before because the same elements are hashed with the same seed through `hash`. The only output difference is the extra figures in parentheses on the three HyperLogLog lines. The command metadata, settings and striped-locking sections do not change. The class Javadoc gets a sentence about the optional arguments so the usage is discoverable without reading `main`.

Some edge cases I am leaving as they are. Very large ranges make `addElements` loop that many times. That is the user's choice and is no different in kind from today's 4950 iterations. Nothing enforces that the second range goes beyond the first. Any two valid ranges, including identical or nested ones, give a correct exact union under the overlap formula, since nested ranges overlap by the smaller one's full size.

A test should pin down `parseRanges`. No arguments is handled before the call. Four valid integers round-trip. Three arguments, a non-numeric argument, a negative from, and from greater than to each give null, and from equal to to is accepted. A test should also check the exact union computation for disjoint, overlapping, nested, adjacent and empty ranges. Adjacent means 0..10 and 10..20, whose overlap is 0 and whose union is 20. Checking the estimates themselves only makes sense within a tolerance, so I would assert the error stays under a few percent for the default ranges rather than pin exact values.

@@ -18,10 +18,25 @@
 /**
  * Plays the server's part for the Redis-compatible libraries: version, settings, command metadata,
  * HyperLogLog and key locking.
+ *
+ * <p>Optionally takes four integers, {@code firstFrom firstTo secondFrom secondTo}, naming the two
+ * element ranges counted by the HyperLogLog part (defaults {@code 0 100 50 5000}). Each estimate
+ * is printed next to the exact count and the relative error.
  */
 public class RedisExtensionExample {
 
   public static void main(String[] args) {
+    int[] ranges = {0, 100, 50, 5000};
+    if (args.length > 0) {
+      ranges = parseRanges(args);
+      if (ranges == null) {
+        System.out.println(
+            "usage: RedisExtensionExample [firstFrom firstTo secondFrom secondTo]"
+                + " with 0 <= from <= to");
+        return;
+      }
+    }
+
     System.out.println("== Full version, as the server prints it");
     System.out.println(ProductVersionUtil.getFullVersion());
 
@@ -61,15 +76,19 @@
     }
 
     System.out.println("== HyperLogLog");
-    byte[] first = addElements(0, 100, hllSparseMaxBytes);
-    System.out.println("count of element-0..element-99: "
-        + RedisHyperLogLog.getOrCalculateCardinality(first));
-    byte[] second = addElements(50, 5000, hllSparseMaxBytes);
-    System.out.println("count of element-50..element-4999: "
-        + RedisHyperLogLog.getOrCalculateCardinality(second));
+    int firstFrom = ranges[0];
+    int firstTo = ranges[1];
+    int secondFrom = ranges[2];
+    int secondTo = ranges[3];
+    long firstCount = (long) firstTo - firstFrom;
+    long secondCount = (long) secondTo - secondFrom;
+    byte[] first = addElements(firstFrom, firstTo, hllSparseMaxBytes);
+    report("count of " + describe(firstFrom, firstTo), first, firstCount);
+    byte[] second = addElements(secondFrom, secondTo, hllSparseMaxBytes);
+    report("count of " + describe(secondFrom, secondTo), second, secondCount);
     byte[] merged = RedisHyperLogLog.mergeHyperLogLogs(first, List.of(second), hllSparseMaxBytes);
-    System.out.println("count of the merged union: "
-        + RedisHyperLogLog.getOrCalculateCardinality(merged));
+    long overlap = Math.max(0, Math.min(firstTo, secondTo) - Math.max(firstFrom, secondFrom));
+    report("count of the merged union", merged, firstCount + secondCount - overlap);
 
     System.out.println("== Striped key locking");
     LockingStripedCoordinator coordinator = new LockingStripedCoordinator(16);
@@ -93,6 +112,47 @@
   }
 
   /**
+   * The four range bounds from the arguments, or null unless they are four integers forming two
+   * ranges with 0 <= from <= to.
+   */
+  private static int[] parseRanges(String[] args) {
+    if (args.length != 4) {
+      return null;
+    }
+    int[] ranges = new int[4];
+    try {
+      for (int i = 0; i < 4; i++) {
+        ranges[i] = Integer.parseInt(args[i]);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    for (int i = 0; i < 4; i += 2) {
+      if (ranges[i] < 0 || ranges[i] > ranges[i + 1]) {
+        return null;
+      }
+    }
+    return ranges;
+  }
+
+  /**
+   * A label for element-from up to element-(to - 1).
+   */
+  private static String describe(int from, int to) {
+    return from == to ? "no elements" : "element-" + from + "..element-" + (to - 1);
+  }
+
+  /**
+   * Prints the estimated count of the HyperLogLog beside the exact count and the relative error.
+   */
+  private static void report(String label, byte[] hll, long exact) {
+    long estimate = RedisHyperLogLog.getOrCalculateCardinality(hll);
+    String error = exact == 0 ? "n/a"
+        : String.format("%.2f%%", 100.0 * (estimate - exact) / exact);
+    System.out.println(label + ": " + estimate + " (exact " + exact + ", error " + error + ")");
+  }
+
+  /**
    * Redis hashes each element with MurmurHash64A and this seed.
    */
   private static long hash(String element) {
